On the "Recibir" tab, rows can show results that do not belong to the receive the user just started. After a run in which some row failed, a second run that stops at the route leaves the later rows in their old success state, with their old counts and full bars, so the driver may believe today's data was stored. A receive that is cancelled or throws also leaves its row loading although nothing runs any more. Each receive should start from clean rows, and no row should stay loading once it ends. A first receive, and one refused over unsent liquidations, must behave as today.

Each row of the screen has its own StateFlow, which starts as ApiState.Idle, plus a count text and, for some rows, a progress bar. The comment above those flows says a row is Idle until its download starts. That holds only for the first receive in the life of the view model. onCreate posts true to stateScreen and calls receive, but nothing there puts a row back to Idle, so every later receive starts on top of whatever the earlier one left.

This matters because a run can end early. A failure in the route, document or invoice row ends the run, and the rows after it are not touched. On a first run they are still Idle, which is right. On a second run they keep the state, the count and the bar of the previous run, and nothing on the screen separates an old success from a new one. A second run is an ordinary case, since stateScreenSuccess stays true after any failed row and the user can then try again.

Take a first run where the units row fails and the documents row stores 120 items. The documents row ends in Success with "120 / 120" and a progress of 120. The user starts again and the route download fails. Under the present lines the documents row still says Success and "120 / 120", although this run never asked for documents. With the change, the row goes back to Idle with an empty count and a progress of 0 before the route is requested, and it stays that way when the route fails.

The second leftover comes from a run that does not end normally. The finally block in onCreate lowers stateScreen when receive returns, throws or is cancelled, but it ignores the rows. If the coroutine is cancelled while documents are downloading, stateScreen becomes false and the documents row stays in Loading. onCreate is a suspend function, so it runs in its caller's scope. SincronizeActivity uses this view model, and a view model survives the recreation of its activity, so a new activity instance can find a loading row with no download behind it. With the change, that row is Idle once the finally block has run.

I want one description of which count and bar belong to which state, because clearing the state alone would leave "120 / 120" beside an Idle row. A small private Row class that holds the three, and a rows list in screen order, gives me that. The list has to sit below the flows and the LiveData fields, because Kotlin runs property initializers in file order and an earlier position would read fields that are still null. The four rows without a bar simply have no progress.

I considered resetting inside step, but step only sees the row it is about to run, and the misleading rows are exactly those it never reaches. Clients and banks also have their own code and do not go through step. Clearing in onCreate covers all ten rows at once, next to the place where the busy flag is already raised and lowered.

The first receive needs care. If I cleared every row unconditionally, observers would get an empty count and a progress of 0 that they do not get today, and any initial text in the layout would probably be overwritten. So clearRows takes a condition, and the call before the run accepts only rows whose state is not Idle. On a first run no row matches and nothing is posted. The call in the finally block accepts only rows in Loading, so a row that reached Success or Error in this run keeps its result.

For a row that was cut short I choose Idle rather than Error. A cancellation is not a failure the driver has to read about, and an exception still propagates from onCreate to the caller as it does now. The refusal for unsent liquidations returns before any clearing, so in that case the rows stay as they were. The old comment there claims that no row leaves Idle, which is not accurate after an earlier run, so I correct it.

Two details deserve a check. The activity has to redraw a row when it returns to Idle; it already receives Idle as the initial value, but it may draw nothing for it. Also, if a cancelled run unwinds late, while a new one has already started, its finally block could briefly turn a loading row of the new run to Idle. The busy flag has the same overlap today, and the row still gets its final state when its download ends.

Tests should pin down four cases. A second run with a failing route leaves the documents row Idle with an empty count and a progress of 0. A run cancelled during a download leaves no row in Loading. A first run posts no empty count. A refused run changes no row.

@@ -4,7 +4,8 @@
  * liquidations from an earlier day are unsent, then marks the screen busy around receive. Most
  * rows go through step, while clients and banks have their own code. Route, document and invoice
  * results feed later rows, so a failure in any of them ends the run. Other failures only mark
- * their row and make receive report false.
+ * their row and make receive report false. Every run first clears the rows an earlier run left, and
+ * a run that is cut short leaves no row in Loading.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.verticalMenuViewModel
 
@@ -119,7 +120,8 @@
     val countOfCountReasonReturn = MutableLiveData<String>()
     val countOfCountBank = MutableLiveData<String>()
 
-    // One state per row, Idle until its download starts.
+    // One state per row, Idle until its download starts. A new receive puts the rows an earlier one
+    // used back to Idle.
     private val _apiStateLiquidation = MutableStateFlow<ApiState>(ApiState.Idle)
     val apiStateLiquidation: StateFlow<ApiState> = _apiStateLiquidation
     private val _apiStateUnit = MutableStateFlow<ApiState>(ApiState.Idle)
@@ -141,6 +143,28 @@
     private val _apiStateBank = MutableStateFlow<ApiState>(ApiState.Idle)
     val apiStateBank: StateFlow<ApiState> = _apiStateBank
 
+    /** What one row shows: its state, its count text and, for the rows that have one, its bar. */
+    private class Row(
+        val state: MutableStateFlow<ApiState>,
+        val count: MutableLiveData<String>,
+        val progress: MutableLiveData<Int>? = null
+    )
+
+    // Every row in the screen's order. Initializers run in file order, so this list has to stay
+    // below the fields it reads.
+    private val rows = listOf(
+        Row(_apiStateLiquidation, countOfCountLiquidation),
+        Row(_apiStateUnit, countOfCountUnit),
+        Row(_apiStateDoc, countOfCountDoc, progressBarDoc),
+        Row(_apiStateInvoice, countOfCountInvoice, progressBarInvoice),
+        Row(_apiStateDetail, countOfCountDetail, progressBarDetailInvoice),
+        Row(_apiStateClient, countOfCountClient, progressBarClient),
+        Row(_apiStateProduct, countOfCountProduct, progressBarProduct),
+        Row(_apiStateUnitDetail, countOfCountUnitDetail, progressBarUnitDetail),
+        Row(_apiStateReasonReturn, countOfCountReasonReturn),
+        Row(_apiStateBank, countOfCountBank)
+    )
+
     suspend fun getDelivery() = getLiquidationUseCase.getDeliveryFromDataBase()
 
     suspend fun getCompany() = syncronizeUseCase.getCompany()
@@ -177,16 +201,22 @@
         // sorts below today and is kept, and one started today is equal and dropped.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val pending = downloadSincronizeUseCase.getAllLiquidationNotComplete(false).orEmpty().filter { it.fechaInicio.take(10) < today }
-        // This returns before stateScreen is raised, so the screen never shows busy and no row
-        // leaves Idle.
+        // This returns before stateScreen is raised, so the screen never shows busy and every row
+        // stays as it was.
         if (pending.isNotEmpty()) return expired(pending)
         stateScreen.postValue(true)
+        // A run that stops early never reaches its later rows, so results of an earlier run are
+        // cleared here. On a first run every row is still Idle and nothing is posted.
+        clearRows { it != ApiState.Idle }
         // finally lowers stateScreen whether receive returns, throws or is cancelled.
         // stateScreenSuccess turns false only on a full success and stays true after any failed
         // row.
         try {
             if (receive(context)) stateScreenSuccess.postValue(false)
         } finally {
+            // A row still in Loading was cut short by an exception or a cancellation. Rows that
+            // finished keep their Success or Error.
+            clearRows { it == ApiState.Loading }
             stateScreen.postValue(false)
         }
     }
@@ -261,6 +291,18 @@
         dataSyncronize.postValue(syncronize)
     }
 
+    /**
+     * Puts every row whose state [leftover] accepts back to Idle, with an empty count text and an
+     * empty bar. The total stays, because a bar at 0 is empty for any total.
+     */
+    private fun clearRows(leftover: (ApiState) -> Boolean) {
+        rows.filter { leftover(it.state.value) }.forEach {
+            it.count.postValue("")
+            it.progress?.postValue(0)
+            it.state.value = ApiState.Idle
+        }
+    }
+
     /** One row: Loading, the download, then "stored / stored" and Success, or the server's message and Error (null). */
     private suspend fun <T> step(
         state: MutableStateFlow<ApiState>,
